Every lure currently runs at a depth fixed by its kind: topwater kinds sit just under the surface, most others hold about 1.15 blocks down, and kinds 2, 3 and 4 sink at fixed rates until they stop at the bottom. A player or a rig has no way to ask a lure to hold a particular depth, such as a float set to fish three blocks down. Add an optional run depth that a presentation can be built with. When it is set, the lure holds that depth below the water surface. Existing callers and bottom rigs must behave exactly as they do today.

Once the hook is settled, tick works out a target height from the water surface and then a vertical speed. It finds surfaceY by climbing from the hook's block while the block above is still water, for at most 24 blocks, and adding the top block's fluid height. The switch on kind then gives targetY. Kind 0 holds 0.05 below the surface, kinds 1 and 9 hold 0.12 below, and kind 5 holds 0.25 below, or 2.0 while retrieving. Every other kind holds 1.15 below. That target is used only in the final branch of the verticalSpeed expression, which closes 20% of the gap per tick, clamped to ±0.075. Bottom rigs sink at -0.075 when not retrieving. Kind 4 sinks at -0.14, kind 3 at -0.055, and kind 2 at -0.04 when not retrieving. These never look at targetY. They sink until the water probe below them fails.

So depth is fully decided by the lure kind and the bottomRig flag. No outside value can move it. That is the gap. A maintainer wiring up float-style rigs, or letting a player set a depth, has nothing to pass in.

I want an optional run depth, in blocks below surfaceY, that replaces the kind's own depth when it is given. The existing three-argument constructor is the one the live-bait cast uses today, with `new LurePresentation(hook, bait, bottomRig)`. It has to stay and behave identically. It will delegate to a new four-argument constructor, passing Double.NaN to mean that the kind decides. Using NaN rather than a boxed Double or an extra boolean keeps the field a plain final double, and Double.isNaN gives a clear test. I also add two small accessors: one says whether a depth was set, and one returns it. A caller that builds presentations generically can then ask which mode it is in, much as it already asks settled().

The depth has to be bounded. The surface search climbs at most 24 blocks. A target deeper than that would be measured from a false surface whenever the hook sits low in a deep column. I pull the 24 into a SURFACE_SEARCH_LIMIT constant, use it both in the loop bound and as the upper clamp, and keep the loop comment true by naming the constant and its value. The lower clamp is 0.05, the shallowest depth any kind holds today. That keeps the target inside the water block rather than on the fluid's top edge. I use Math.clamp(double, double, double), the same overload the file already uses for the speed, so a negative value becomes 0.05 and an infinite one becomes 24.

Next is how a set depth interacts with the fixed sink rates. If the set depth only changed targetY, it would do nothing for kinds 2, 3 and 4, because their branches ignore targetY. A kind 4 lure would still plunge to the bed at -0.14. A depth setting that silently fails for three kinds is worse than none. So when a depth is set, every non-bottom-rig kind takes the proportional approach toward it. I compute that clamped approach once and reuse it in both the depth branch and the original final branch. The unset path then produces exactly the same expression as before.

Bottom rigs keep their unconditional -0.075 sink, their deeper 0.22 probe and their 0.07 hop. A weighted rig is meant to lie on the bed, so a run depth means nothing for it. The header comment says so.

The twitch override for kinds 3 and 4 still runs after the base speed is chosen. A jerkbait held at depth still jumps up during 6 of every 20 ticks while retrieving, then works back toward its depth. Kind 5's retrieve dive to 2.0 comes from the switch, and a set depth replaces the whole switch, so a diving lure holds the chosen depth on retrieve as well. I accept that deliberately, because an explicit depth should win over the kind's default. The horizontal step and the weave do not depend on targetY, so they are untouched.

One visible effect follows from the feature. Kind 1 throws SPLASH particles at surfaceY every 8 ticks while retrieving. That suits a lure 0.12 under the surface, but a kind 1 lure held two blocks down would still be splashing the surface above it. I gate the splash so that it fires only when no depth is set, or when the set depth is 0.3 or less. Without a depth the condition is unchanged.

Two examples. Take kind 4, not retrieving, with the hook 0.5 below the surface. Today the speed is -0.14 every tick until the bed stops it. With a run depth of 1.0, targetY is surfaceY - 1.0 and the gap is -0.5. Times 0.2 that gives -0.1, which clamps to -0.075. The lure then slows as it nears 1.0 down and holds there. Now take a kind 6 lure at rest. With no depth the target is surfaceY - 1.15, as before. Built with a depth of 3.0, the target becomes surfaceY - 3.0, and the lure descends at most 0.075 per tick. Built with a depth of 40, the depth clamps to 24.

If the water is shallower than the requested depth, the existing water probe on verticalSpeed stops the descent at the bottom, as it does for sinking kinds today. No extra handling is needed there. A test should check several things. The three-argument constructor must give identical speeds for every kind with and without retrieving. A set depth must make kinds 2, 3 and 4 hold rather than sink. Bottom rigs must ignore the depth. Out-of-range depths must clamp to 0.05 and 24. The kind 1 splash must stop once the depth passes 0.3.

@@ -5,7 +5,9 @@
  * speed by lure kind and rig, and when retrieving adds a horizontal step toward the owner with
  * optional side-to-side weaving. Each step is dropped if it would leave water, and velocity is
  * zeroed again after the move. The caller runs tick once per tick with the retrieving and biting
- * flags, on the server, since particles go through ServerLevel.
+ * flags, on the server, since particles go through ServerLevel. A lure built with a run depth
+ * holds that many blocks below the surface instead of its kind's own depth and sink rate;
+ * bottom rigs ignore it.
  */
 package net.lanvatra;
 
@@ -24,11 +26,25 @@
 	 */
 	private boolean settled;
 	private final boolean bottomRig;
+	/**
+	 * Blocks below the surface the lure holds when set, NaN when the lure kind decides. Clamped to
+	 * the surface search limit, since a deeper target could not be measured from the surface.
+	 */
+	private final double runDepth;
+	/** How far tick climbs looking for the water surface above the hook. */
+	private static final int SURFACE_SEARCH_LIMIT = 24;
 
 	public LurePresentation(final FishingHook hook, final String bait) { this(hook, bait, false); }
 
-	public LurePresentation(final FishingHook hook, final String bait, final boolean bottomRig) {
+	public LurePresentation(final FishingHook hook, final String bait, final boolean bottomRig) { this(hook, bait, bottomRig, Double.NaN); }
+
+	/**
+	 * Builds a presentation that holds runDepth blocks below the surface; NaN keeps the lure kind's
+	 * own depth. Values are clamped to between 0.05 and the surface search limit.
+	 */
+	public LurePresentation(final FishingHook hook, final String bait, final boolean bottomRig, final double runDepth) {
 		this.hook = hook; this.kind = Bait.lureKind(bait); this.bottomRig = bottomRig;
+		this.runDepth = Double.isNaN(runDepth) ? Double.NaN : Math.clamp(runDepth, 0.05, SURFACE_SEARCH_LIMIT);
 	}
 
 	private boolean water(final Vec3 position) {
@@ -36,6 +52,12 @@
 	}
 
 	public boolean settled() { return settled; }
+
+	/** Whether a run depth was given, so the lure holds it rather than its kind's depth. */
+	public boolean holdsRunDepth() { return !Double.isNaN(runDepth); }
+
+	/** The run depth in blocks below the surface, or NaN when the lure kind decides. */
+	public double runDepth() { return runDepth; }
 
 	public void tick(final boolean retrieving, final boolean biting) {
 		final var owner = hook.getPlayerOwner();
@@ -48,22 +70,25 @@
 		hook.setDeltaMovement(Vec3.ZERO);
 		if (biting) return; // while a fish is biting the lure is not moved here
 		var waterColumn = hook.blockPosition();
-		// Climbs at most 24 blocks while the block above is still water, so surfaceY is the top
-		// water block's Y plus its fluid height.
-		for (var depth = 0; depth < 24 && hook.level().getFluidState(waterColumn.above()).is(FluidTags.WATER); depth++)
+		// Climbs at most SURFACE_SEARCH_LIMIT (24) blocks while the block above is still water, so
+		// surfaceY is the top water block's Y plus its fluid height.
+		for (var depth = 0; depth < SURFACE_SEARCH_LIMIT && hook.level().getFluidState(waterColumn.above()).is(FluidTags.WATER); depth++)
 			waterColumn = waterColumn.above();
 		final var surfaceY = waterColumn.getY() + hook.level().getFluidState(waterColumn).getHeight(hook.level(), waterColumn);
-		final var targetY = switch (kind) {
+		// A set run depth replaces every kind's own depth, including kind 5's retrieve dive.
+		final var targetY = holdsRunDepth() ? surfaceY - runDepth : switch (kind) {
 			case 0 -> surfaceY - 0.05;
 			case 1, 9 -> surfaceY - 0.12;
 			case 5 -> surfaceY - (retrieving ? 2.0 : 0.25);
 			default -> surfaceY - 1.15;
 		};
-		// Bottom rigs and kinds 4, 3 and 2 (only when not retrieving) use fixed sink rates; the
-		// rest close 20% of the gap to targetY per tick, clamped to ±0.075, so a hook 1.0 below
-		// its target rises 0.075.
+		// Bottom rigs and, without a run depth, kinds 4, 3 and 2 (only when not retrieving) use
+		// fixed sink rates; the rest close 20% of the gap to targetY per tick, clamped to ±0.075,
+		// so a hook 1.0 below its target rises 0.075.
+		final var approach = Math.clamp((targetY - hook.getY()) * 0.2, -0.075, 0.075);
 		var verticalSpeed = bottomRig ? -0.075
-				: kind == 2 && !retrieving ? -0.04 : kind == 4 ? -0.14 : kind == 3 ? -0.055 : Math.clamp((targetY - hook.getY()) * 0.2, -0.075, 0.075);
+				: holdsRunDepth() ? approach
+				: kind == 2 && !retrieving ? -0.04 : kind == 4 ? -0.14 : kind == 3 ? -0.055 : approach;
 		// The twitch lasts 6 of every 20 ticks.
 		if ((kind == 3 || kind == 4) && retrieving && hook.tickCount % 20 < 6)
 			verticalSpeed = kind == 4 ? 0.18 : 0.11; // periodic upward twitches while retrieving
@@ -75,7 +100,8 @@
 		if (kind == 5 && retrieving) horizontal = horizontal.add(new Vec3(-side.z, 0.0, side.x).scale(Math.sin(hook.tickCount * 0.65) * 0.025));
 		if (kind == 1 && retrieving) {
 			horizontal = horizontal.add(new Vec3(-side.z, 0.0, side.x).scale(Math.sin(hook.tickCount * 0.50) * 0.020));
-			if (hook.tickCount % 8 == 0)
+			// A kind 1 lure held deeper than 0.3 runs under the surface, so it throws no splash.
+			if (hook.tickCount % 8 == 0 && (!holdsRunDepth() || runDepth <= 0.3))
 				((ServerLevel) hook.level()).sendParticles(ParticleTypes.SPLASH, hook.getX(), surfaceY, hook.getZ(), 2, 0.06, 0.0, 0.06, 0.005);
 		}
 		if (!water(hook.position().add(horizontal))) horizontal = Vec3.ZERO;
